The settings test support remembers only the latest screen opened for a result. When such a screen opens an editor of its own, handing the outer screen's result back afterwards uses the editor's request, so a two-level settings flow cannot be tested. Results should go back correctly at any depth. A result handed to a screen that did not ask for it, or handed back twice, should fail with a message that says so. Tests should also be able to open a result screen straight from a settings row, and to leave the value editor without saving.

The helper that starts a screen for a result keeps what it took from the asking activity in one static field, s_forResult. Every call to forResult overwrites that field, and back reads whatever is in it at that moment. That works as long as each screen is opened and handed back before the next one is opened. It stops working as soon as a screen opened for a result asks for a result itself.

Take a parent screen P that asks for a sub-screen S, and S has a row that opens the value editor E. forResult on P puts the request for S into the field. Calling edit on S goes through forResult again, so the field now holds the request for E, and the back call inside edit correctly uses it. When the test then closes S and calls back with P and S, the field still holds the request for E. P is handed E's intent together with S's result code and data. P never started that intent, so the shadow probably rejects it, and the message would point at an intent the test author never mentioned in that call.

The cause is that the request belongs to the opened screen, but the code treats it as a property of the whole helper. back already receives the opened screen as its second argument, so it has the key it needs; it only uses that argument to check isFinishing and to read the result. I want the request stored against that screen and looked up from there.

A plain stack of requests would also solve the strict nested case, since inner screens normally close first. I prefer the lookup by screen because it does not rely on order. With a stack, a test that leaves one inner screen open without handing it back would shift every later result by one, which is the same kind of silent mix-up I am trying to remove. Making forResult return some handle instead of the activity would be explicit, but it would change what callers receive, and they need the activity itself to click on it.

So the record for each opened screen holds two things: the activity that asked and the intent it asked with. The map compares keys by identity, because the question is whether this is the very same screen object, and two screens of one class must never be confused. With the example above, after P opens S and S opens E, the map has an entry for S naming P and an entry for E naming S. edit takes E's entry away when it hands the value to S, and back with P and S then finds S's own intent.

Knowing who asked allows a check that is not possible today. If a test calls back with P and E, the present code passes E's intent to P and leaves it to the shadow to react. With the record, the helper can compare the asker with the activity it was given and fail with the name of the screen whose result was misdirected. That is a better place to stop, because the mistake is in the test's call and the message can say so in the test's own terms.

Taking the entry out of the map when the result is handed back means that a second back for the same screen fails. At present nothing in the helper stops it, since the field stays set. A finished screen delivers its result once on the platform, so a test that delivers it twice describes something that cannot happen. It is stricter than today, and I am treating it as part of the wanted behaviour, not as a side effect.

forResult has a related weakness. It checks in a single assertTrue that a request exists and that it names the expected class, so a failure says nothing about which of the two went wrong. With several levels in one test that matters more, because the reader also has to know which level failed. I split it into a check that something was asked at all and a comparison of the two class names, both naming the asking activity. The conditions stay as strict as they are: no request still fails, and a different class still fails.

The record is static, as the field is, so it can outlive a test that ends with a screen still open. The entries refer to activities, which are heavier than a lone request, and I do not want them to pile up. menu is the place that starts the app on a fresh world, so clearing the record there, before anything starts, fits. I leave screen alone: it only starts one more activity and may well be called in the middle of a flow, where clearing would lose requests that are still waiting.

Nested flows also need a convenient way in. edit taps a row and then calls forResult, but a test that wants to open a sub-screen for a result has to write those two steps out each time. row does not help there, since it takes the ListView and goes through open without recording any request. A counterpart that takes the activity, taps the row in its list and starts the asked screen gives the outer level the same single step that edit gives the inner one, and edit can use it itself.

The other missing half is a result that carries nothing. edit always presses btn_right, so there is no helper for a user who types a value and then abandons the editor. I share the tap-and-type part between both endings and close the editor with finish for the unsaved one. Before handing it back I check that the result code is RESULT_CANCELED, so an editor that sets its result too early is caught at that point. I use finish instead of simulating the back key because how that key behaves on a root activity can depend on the platform level, and the subject here is the result, not the key.

For a flow with one level nothing should change. With edit on a screen, row 2 and the value "7", today the row is clicked, the editor opens, "7" is typed, btn_right is clicked and the request in the field is handed back. Afterwards the same clicks happen in the same order, and the intent handed back is the same object, now found through the editor. The signatures of forResult, back and edit stay as they are.

Tests worth pinning down are the two-level flow, with a value edited inside a sub-screen and the sub-screen's own result then reaching its parent, and the abandoned editor, after which the row should still show its earlier text. The misdirected and the repeated hand-back are worth one short check each, expecting an assertion failure. Which real settings screens open a second level for a result still has to be checked before choosing one for the first case.

@@ -1,6 +1,9 @@
 package com.activity.defense;
 
 import static com.activity.defense.HomeDevWorld.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +24,34 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Not a test: the settings menu of device DEV01 (a recorder or a camera), opened from its video screen. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Not a test: the settings menu of device DEV01 (a recorder or a camera), opened from its video screen,
+ * and the results its screens ask of each other, at any depth.
+ */
 final class DevSettingWorld {
 	/** A recorder (0x58000000), a camera on the A106 interface (0x58040001), a fish-eye host (0x40040001). */
 	static final String TYPE_DVR = "1476395008", TYPE_CAM = "1476657153", TYPE_HOST = "1074003969";
 
-	private static IntentForResult s_forResult;
+	/** Who asked a result of a screen, and with which intent. */
+	private static final class Asked {
+		final Activity caller;
+		final Intent request;
+
+		Asked(Activity caller, Intent request) {
+			this.caller = caller;
+			this.request = request;
+		}
+	}
+
+	/** The screens started by forResult whose results are not handed back yet. */
+	private static final Map<Activity, Asked> s_asked = new IdentityHashMap<>();
 
 	/** The app started on a world with DEV01 of this type and these records; its settings menu. */
 	static ListView menu(TemporaryFolder tmp, String strType, String strData) throws Exception {
+		s_asked.clear();
 		start(tmp, true, strData, "DEV01," + strType + ",0").findViewById(R.id.tv_video_monitoring).performClick();
 		open(MaVideoActivity.class).findViewById(R.id.iv_settings).performClick();
 		return (ListView) open(MaSettingDevActivity.class).findViewById(R.id.lv_setting);
@@ -39,6 +61,12 @@
 	static <T extends Activity> T row(ListView lv, int s32Row, Class<T> cls) {
 		lv.performItemClick(null, s32Row, s32Row);
 		return open(cls);
+	}
+
+	/** Taps row s32Row of the screen's list and starts the screen it asks a result of, which must be of this class. */
+	static <T extends Activity> T askRow(Activity activity, int s32Row, Class<T> cls) {
+		list(activity).performItemClick(null, s32Row, s32Row);
+		return forResult(activity, cls);
 	}
 
 	/** The screen as a menu starts it for DEV01 of this type (no menu reaches it for the type). */
@@ -63,24 +91,45 @@
 
 	/** Starts the screen the activity asked a result of, which must be of this class. */
 	static <T extends Activity> T forResult(Activity activity, Class<T> cls) {
-		s_forResult = shadowOf(activity).getNextStartedActivityForResult();
-		assertTrue(s_forResult != null && cls.getName().equals(s_forResult.intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(cls, Screens.copy(s_forResult.intent)).setup().get();
+		String strCaller = activity.getClass().getSimpleName();
+		IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(strCaller + " asked no result of a screen", forResult);
+		assertEquals("screen asked by " + strCaller, cls.getName(), forResult.intent.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(cls, Screens.copy(forResult.intent)).setup().get();
+		s_asked.put(screen, new Asked(activity, forResult.intent));
+		return screen;
 	}
 
-	/** Hands the result of the screen started last by forResult back to the activity. */
+	/** Hands the result of a screen started by forResult back, once, to the activity that asked it. */
 	static void back(Activity activity, Activity from) {
-		assertTrue(from.isFinishing());
-		shadowOf(activity).receiveResult(s_forResult.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		String strFrom = from.getClass().getSimpleName();
+		assertTrue(strFrom + " is still open", from.isFinishing());
+		Asked asked = s_asked.remove(from);
+		assertNotNull(strFrom + " has no result to hand back", asked);
+		assertSame("the screen that asked the result of " + strFrom, asked.caller, activity);
+		shadowOf(activity).receiveResult(asked.request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** Taps the row, types the value in the editor it opens, saves and hands the value back. */
 	static void edit(Activity activity, int s32Row, String strValue) {
-		list(activity).performItemClick(null, s32Row, s32Row);
-		MaEditParaActivity editor = forResult(activity, MaEditParaActivity.class);
-		((EditText) editor.findViewById(R.id.edt_content)).setText(strValue);
+		MaEditParaActivity editor = typeIn(activity, s32Row, strValue);
 		editor.findViewById(R.id.btn_right).performClick();
 		back(activity, editor);
+	}
+
+	/** Taps the row, types the value in the editor it opens, closes it unsaved and hands the cancelled result back. */
+	static void leaveEditor(Activity activity, int s32Row, String strValue) {
+		MaEditParaActivity editor = typeIn(activity, s32Row, strValue);
+		editor.finish();
+		assertEquals("result of an unsaved editor", Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		back(activity, editor);
+	}
+
+	/** The editor the row opens, with the value typed but not saved. */
+	private static MaEditParaActivity typeIn(Activity activity, int s32Row, String strValue) {
+		MaEditParaActivity editor = askRow(activity, s32Row, MaEditParaActivity.class);
+		((EditText) editor.findViewById(R.id.edt_content)).setText(strValue);
+		return editor;
 	}
 
 	/** Clicks the view, then waits for the toast with this text. */
